The settings loader is harder to follow than its small job warrants. The expression that launches a request is written out twice, once for a first request and once for a retry, so a change to how requests start has to be made in both places. The background step only forwards to another method, and the retry case sits at the far end of the result handler, after the whole success path. Please simplify this so that each step reads in one place. Callers must notice nothing: same request, same retry behaviour, same receivers, same rule of one chain at a time.

The class runs a chain of requests. getResponderAppSettingsIfPossible opens the chain when progressing is false, sets the flag and launches a task. The background step returns a MoreInfo or null, and onPostExecute either delivers the result or launches another task with the same fromMainPage value. That is a simple cycle, but the code spreads it out more than it needs to, and I want to tighten it without changing what it does.

The clearest duplication is the launch itself. Constructing a GetResponderAppSettings and calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR appears word for word in the opening method and again in the failure branch of onPostExecute. The choice of executor is a decision that should hold for the whole chain. If someone changed it in one place only, first requests and retries would quietly run under different rules. A small private static method, startRequest, can own that decision, and both places can call it.

It is tempting to have the retry call getResponderAppSettingsIfPossible, since that already launches a task. That would be wrong. During a retry progressing is still true, because the failure branch never clears it, so the call would be dropped and the chain would die with the flag stuck at true. Every later call would then be dropped too. So the shared piece has to sit below the flag check, and its comment should say that it neither checks nor sets progressing, so that nobody reaches for it as an unguarded entry point.

I also consider replacing the relaunch with a loop inside doInBackground that keeps trying until it has a result. It would remove the failure branch altogether, but it would hold one pool thread for the whole chain, where today each attempt is a separate task that goes back through the executor. That is a change in scheduling and not a simplification, so I keep one task per attempt.

The second awkward spot is doInBackground, whose whole body is a call to the private getResponderAppSettings. That method takes no arguments and does exactly what the background step is for, and its name is easily confused with the public static one that opens the chain. I move its body into doInBackground. The alerter local, which is assigned and immediately returned, goes away, and return null moves into the catch block next to sleepQuietly. A failure then reads as one unit: sleep, then report null. If postQuery itself returns null without throwing, the method still returns null without sleeping, exactly as it does now.

The third is the shape of onPostExecute. The success path is nested inside a non-null check and the retry is at the bottom, so a reader meets the else long after the condition it belongs to. Handling null first, with an early return, puts the short case next to its test and lets delivery run at the top level of the method. The order within delivery matters: progressing must be set to false before moreInfoObtained is called, so that a receiver asking for settings again from its callback gets a new request. I keep that order and the comment that explains it.

Two cases show that the result is the same. Say the chain is opened with true and the first attempt throws. Today the task sleeps, returns null, onPostExecute goes to the else branch and launches a task with true, while progressing stays true. In the new form the catch block sleeps and returns null, the null check calls startRequest with true and returns, and progressing is again untouched. Now say a chain opened with false gets a MoreInfo at once. In both forms progressing becomes false and then IDInAlertFragmentTab receives the object; IDFragmentTab is not called.

For callers nothing moves. DirectionPage, MainPage, the two ID tabs and ScheduledTaskPage all go through getResponderAppSettingsIfPossible with a boolean, and its name, signature and guard are as before. The request keeps its path, its two parameters in the same order and the other arguments to postQuery. I leave the parameter list as an ArrayList and do not switch to a fixed-size list, because postQuery may add to it, which I would have to check first.

A test should pin down the parts of the cycle that a later tidy-up could break. A null result must start another task with the same target and leave progressing true, so that a call arriving meanwhile is still dropped. A non-null result must reach only the tab that fromMainPage selects, with progressing already false when the callback runs. AsyncTask and the static network helper make this awkward to test in isolation, so it probably needs an Android test environment with postQuery replaced.

@@ -36,45 +36,48 @@
     public static void getResponderAppSettingsIfPossible(final boolean fromMainPage) {
         if (!progressing) {
             progressing = true;
-            (new GetResponderAppSettings(fromMainPage)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRequest(fromMainPage);
         }
+    }
+
+    /**
+     * Launches a single request of a chain, the first one or a retry. It neither checks nor sets
+     * progressing, so a new chain must be opened through getResponderAppSettingsIfPossible.
+     */
+    private static void startRequest(final boolean fromMainPage) {
+        (new GetResponderAppSettings(fromMainPage)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected MoreInfo doInBackground(String... params) {
-        return getResponderAppSettings();
-    }
-
-    @Override
-    protected void onPostExecute(final MoreInfo result) {
-        if (result != null) {
-            // Cleared before delivery, so a receiver that calls getResponderAppSettingsIfPossible
-            // from its callback starts a new request.
-            progressing = false;
-
-            if (this.fromMainPage) {
-                IDFragmentTab.moreInfoObtained(result);
-            } else {
-                IDInAlertFragmentTab.moreInfoObtained(result);
-            }
-        } else {
-            (new GetResponderAppSettings(fromMainPage)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    private MoreInfo getResponderAppSettings() {
         try {
             List<NameValuePair> requestParams = new ArrayList<NameValuePair>(2);
             requestParams.add(new BasicNameValuePair("email", DrarerelUtils.getUsername()));
             requestParams.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
 
-            final MoreInfo alerter = (MoreInfo) DrarerelNetworkUtility.postQuery("/rescuer/getExtendedMoreInfo3Post", requestParams, true, new MoreInfo(), false);
-            return alerter;
+            return (MoreInfo) DrarerelNetworkUtility.postQuery("/rescuer/getExtendedMoreInfo3Post", requestParams, true, new MoreInfo(), false);
         } catch (Exception e) {
             DrarerelNetworkUtility.sleepQuietly();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(final MoreInfo result) {
+        if (result == null) {
+            startRequest(fromMainPage);
+            return;
         }
 
-        return null;
+        // Cleared before delivery, so a receiver that calls getResponderAppSettingsIfPossible
+        // from its callback starts a new request.
+        progressing = false;
+
+        if (this.fromMainPage) {
+            IDFragmentTab.moreInfoObtained(result);
+        } else {
+            IDInAlertFragmentTab.moreInfoObtained(result);
+        }
     }
 
 }
